When the left-hand controls alone are wider than the root, the refit shows the more button even though the primary container has no movable children. The button then opens an empty overflow, and an already open more container stays up. It should show only when a child actually moves.

The refit first returns overflowed children to the primary container and hides the more button. It then adds up compactLeft plus every primary child except the last. If that sum exceeds availableWidth, it makes the more button visible and moves children from the front into the overflow container. The check looks only at width, not at whether anything can move. When childCount is 0 (only the fixed last child) or -1 (an empty primary container), the moving loop never runs. movedChildren stays empty and the method returns with the more button visible and nothing behind it.

Take availableWidth 300 and compactLeft 350, with one primary child. childCount is 0 and requiredWidth is 350, so today the more button turns visible, nothing moves, and a visible moreContainer is left open over an empty overflow. Compare availableWidth 300, compactLeft 100, and three counted children of 80 plus a 40-wide button. That case still overflows by one child exactly as the existing example comment describes, because childCount is 3.

The simplest sound fix is to treat "nothing can move" as "nothing overflows". I add childCount > 0 to the overflow condition so such layouts fall through to the existing else branch. There the more button is already gone from the earlier setVisibility(8), and a visible moreContainer is hidden through the usual animator path. I prefer this to undoing the button's visibility after an empty move. Reverting afterwards would duplicate the hide logic and still skip closing the more container. Gating the condition reuses the branch that already handles the fitting case.

With the guard in place, movedChildren can no longer be empty inside the overflow branch, because the loop always adds the first child before checking the break. The existing isEmpty check stays harmless. Layouts that have at least one counted child behave exactly as before. A test should pin three cases. With compactLeft wider than the root and one primary child, the more button stays gone and no view moves. An open more container in that state gets the hide animation. The 300-wide example still moves exactly one child.

@@ -55,7 +55,10 @@
                     // Example: available width 300, compact left 100, and three children of 80
                     // each need 340. A 40-wide more button raises this to 380. Moving the first
                     // child drops it to 300, which fits, so exactly one child moves.
-                    if (requiredWidth > availableWidth) {
+                    // With no child before the last one there is nothing that could move, so
+                    // showing the more button would only open an empty overflow; treat that
+                    // layout as fitting and let the else branch close the more container.
+                    if (requiredWidth > availableWidth && childCount > 0) {
                         View moreButton = controllerLayout.moreButton;
                         if (moreButton != null) {
                             moreButton.setVisibility(0);
